The resampler can only halve the sample rate of a recording. That suits 16 kHz input that has to become 8 kHz, but audio captured at 32 or 48 kHz comes out at 16 or 24 kHz, and plays too slowly and too low when treated as 8 kHz. Callers should be able to state the input and output rates when they set up a resampler, for any input rate that is a whole multiple of the output rate, at least double. Other combinations should be refused with an IllegalArgumentException. Setting up without rates must keep giving today's 16 to 8 kHz result.

The factor of two is built into this class in several places that do not refer to each other. The filter has a fixed 31 taps, the sinc has its cut-off written as a division by 2 with 0.5 at the centre, and push reports an output sample whenever the delayed position is even. The flush after the last chunk pushes TAPS / 2 zeros. Nothing asks the caller what rate the recording has, so the class cannot do anything but halve.

One second of 48 kHz audio shows what that means. It is 48000 samples, and the present lines keep every second one, so with the flush at the end 24000 come out. If the next stage reads them as 8 kHz, the second lasts three seconds and every pitch falls to a third. The result is still well-formed PCM, so nothing along the way signals that it is wrong.

Running the halving several times is the workaround the present code suggests, and it only goes so far. Two passes bring 32 kHz to 8 kHz, but no number of halvings brings 48 kHz there, because the factor is 6. Simply dropping further samples after one pass is worse: a 6 kHz tone passes a filter whose cut-off for 48 kHz input lies at 12 kHz, and after thinning to 8 kHz it folds down to 2 kHz. The filter has to know the real factor before any sample is discarded.

So I make the factor a property of the Resampler, decided when it is set up. The natural entry point is commonInit, which already creates the object that a recording's chunks share. I add a form of it that takes the input and output rates in hertz and derives the factor from them. Rates are what a recorder is configured with, and passing both lets the method check that they fit together, where a bare factor would hide a wrong assumption. The form without arguments stays and delegates with 16000 and 8000.

That compatibility matters, because the task that prepares audio for AMR calls commonInit without arguments and hands the result to doResample together with its 16k and 8k chunk paths. For factor 2 the numbers must come out exactly as before, not merely close. The sinc becomes the sine of Math.PI * k / factor over Math.PI * k, with 1.0 / factor in the middle. At 2 that is the same arithmetic in the same order, and the centre is again 0.5.

The filter length needs more thought. Keeping 31 taps for every factor would be the smallest change, but at factor 6 the 15 taps on either side of the middle span only 2.5 output samples, against 7.5 today. The slope would become much shallower relative to the new rate, so more aliasing would get through just where the reduction is strongest. I therefore fix the reach in output samples at 7.5 and let the number of taps follow. Factor 2 gives 15 on either side and 31 in total, as now; factor 3 gives 22 and 45; factor 6 gives 45 and 91.

The longer filter costs little. The convolution is the expensive step and it is only wanted when an output sample is due. At factor 6 that means 91 multiplications for every six inputs, roughly 15 per input, which is about what 31 for every two inputs comes to now. The price is a little more delay: the first output falls due at the 46th input instead of the 16th, and the history array grows to match the taps.

The fixed tap count also sizes the history ring and the modulo in push and filtered. I take those from taps.length, so the filter and its state cannot disagree. The Resampler keeps the factor and the delay as fields, and the final flush reads that delay. If the flush stayed at 15 zeros while the delay grew to 45, the last 30 input samples would never reach the middle of the filter and the end of every 48 kHz recording would be cut off.

With the delay and the flush matched, the output length is the input length divided by the factor, rounded up. The 48000 samples from the example give delayed positions 0 to 47999, and every sixth of them is due, which makes 8000 samples, or one second at 8 kHz. A tiny recording of 7 samples yields two values at factor 6, for positions 0 and 6. Under the present lines the same 7 samples yield four, for positions 0, 2, 4 and 6, and they still do at the default rates.

Some rate pairs have to be refused. 44100 to 8000 is not a whole factor, and doing it properly needs interpolation between samples, which is a different algorithm; rounding the factor would quietly shift the pitch. Equal rates need no filter, and raising the rate is not what this class does. A zero or negative output rate makes no sense either, and has to be tested first so that the remainder never divides by zero. I compare against twice the output rate as a long so that a very large value cannot overflow. All of these throw IllegalArgumentException with both rates in the message, at set-up time, before any file is touched.

The Resampler constructor gains the factor as a second argument. It is package-private and probably only used from commonInit, though that is worth confirming in the rest of the package. The comments that speak of halving, of a quarter of the input rate and of every second input stop being true, so they change along with the code.

Tests should pin the default first: the same input through commonInit without arguments and through the explicit 16000 and 8000 must give identical bytes, ideally also compared with output recorded beforehand. For 48000 to 8000 I would check the sample count, a constant signal of 1000 that stays 1000 away from the ends because the taps sum to 1, and a 6 kHz tone that nearly vanishes. Splitting that input into several chunks must give the same bytes as one chunk, and 44100, 8000 and 0 should each be covered as refused rates.

@@ -8,17 +8,39 @@
 import java.util.Arrays;
 
 /**
- * Halves the sample rate of 16-bit little-endian mono PCM (16 kHz to 8 kHz): a Kaiser-windowed
- * low-pass filter below the new Nyquist rate, then every second sample. Chunks of one recording
- * go through the same Resampler, which carries the filter's history from chunk to chunk.
+ * Lowers the sample rate of 16-bit little-endian mono PCM by a whole factor (16 kHz to 8 kHz
+ * unless other rates are asked for): a Kaiser-windowed low-pass filter below the new Nyquist
+ * rate, then one sample out of every factor. Chunks of one recording go through the same
+ * Resampler, which carries the filter's history from chunk to chunk.
  */
 public class SSRC3 {
 
-    private static final int TAPS = 31;
+    private static final int DEFAULT_INPUT_RATE = 16000;
+    private static final int DEFAULT_OUTPUT_RATE = 8000;
+    /** How far the filter reaches to either side of its middle, in output samples. */
+    private static final double REACH = 7.5;
     private static final double KAISER_BETA = 5.0;
 
+    /**
+     * A resampler for 16 kHz recordings that are to become 8 kHz.
+     */
     public Resampler commonInit() {
-        return new Resampler(lowPass());
+        return commonInit(DEFAULT_INPUT_RATE, DEFAULT_OUTPUT_RATE);
+    }
+
+    /**
+     * A resampler from inputRate to outputRate, both in Hz. The input rate has to be a whole
+     * multiple of the output rate, and at least twice as high.
+     *
+     * @throws IllegalArgumentException if the rates do not fit together that way
+     */
+    public Resampler commonInit(int inputRate, int outputRate) {
+        if (outputRate <= 0 || inputRate < 2L * outputRate || inputRate % outputRate != 0) {
+            throw new IllegalArgumentException(
+                    "Cannot resample from " + inputRate + " Hz to " + outputRate + " Hz");
+        }
+        int factor = inputRate / outputRate;
+        return new Resampler(lowPass(factor), factor);
     }
 
     /**
@@ -39,7 +61,7 @@
         }
         if (isLastChunk) {
             // The samples still in the filter are pushed out with silence behind them.
-            for (int i = 0; i < TAPS / 2; i++) {
+            for (int i = 0; i < resampler.delay; i++) {
                 if (resampler.push((short) 0)) {
                     int value = resampler.filtered();
                     out.write(value & 0xff);
@@ -54,22 +76,24 @@
     }
 
     /**
-     * Windowed-sinc taps with the cut-off at a quarter of the input rate, summing to 1.
+     * Windowed-sinc taps with the cut-off at half the output rate (the input rate divided by
+     * twice the factor), summing to 1. Their number grows with the factor, so that the slope
+     * of the filter stays equally steep in relation to the output rate.
      */
-    private static double[] lowPass() {
-        double[] taps = new double[TAPS];
-        int middle = TAPS / 2;
+    private static double[] lowPass(int factor) {
+        int middle = (int) (REACH * factor);
+        double[] taps = new double[2 * middle + 1];
         double i0Beta = I0Bessel.value(KAISER_BETA);
         double sum = 0;
-        for (int n = 0; n < TAPS; n++) {
+        for (int n = 0; n < taps.length; n++) {
             int k = n - middle;
-            double sinc = k == 0 ? 0.5 : Math.sin(Math.PI * k / 2) / (Math.PI * k);
+            double sinc = k == 0 ? 1.0 / factor : Math.sin(Math.PI * k / factor) / (Math.PI * k);
             double r = (double) k / middle;
             double window = I0Bessel.value(KAISER_BETA * Math.sqrt(1 - r * r)) / i0Beta;
             taps[n] = sinc * window;
             sum += taps[n];
         }
-        for (int n = 0; n < TAPS; n++) {
+        for (int n = 0; n < taps.length; n++) {
             taps[n] /= sum;
         }
         return taps;
@@ -80,12 +104,20 @@
      */
     public static class Resampler {
         private final double[] taps;
-        private final double[] history = new double[TAPS];
+        private final int factor;
+        private final int delay;
+        private final double[] history;
         private int position;
         private long count;
 
-        Resampler(double[] taps) {
+        /**
+         * The taps are odd in number; the output lags the input by the half before the middle.
+         */
+        Resampler(double[] taps, int factor) {
             this.taps = taps;
+            this.factor = factor;
+            this.delay = taps.length / 2;
+            this.history = new double[taps.length];
         }
 
         /**
@@ -98,21 +130,21 @@
         }
 
         /**
-         * Takes one input sample; true when an output sample falls due (every second input,
+         * Takes one input sample; true when an output sample falls due (one per factor inputs,
          * once the filter's delay of half its length has passed).
          */
         boolean push(short sample) {
             history[position] = sample;
-            position = (position + 1) % TAPS;
+            position = (position + 1) % taps.length;
             count++;
-            long delayed = count - 1 - TAPS / 2;
-            return delayed >= 0 && delayed % 2 == 0;
+            long delayed = count - 1 - delay;
+            return delayed >= 0 && delayed % factor == 0;
         }
 
         int filtered() {
             double acc = 0;
-            for (int n = 0; n < TAPS; n++) {
-                acc += taps[n] * history[(position + n) % TAPS];
+            for (int n = 0; n < taps.length; n++) {
+                acc += taps[n] * history[(position + n) % taps.length];
             }
             long value = Math.round(acc);
             return (int) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, value));
